The account-opening WebView crashes in several situations where nothing can serve one of its callbacks. A page link that no installed app can open throws out of the link handler. A load error or a JavaScript alert that arrives after the fragment has left its activity tries to use an activity that is gone. Pressing back while the current page's fragment has no WebView yet fails on a null view. Each of these should be handled quietly instead. An unopenable link should tell the user and keep the page. A stray alert should not leave the page waiting. Back should fall through to the activity.

This fragment is a thin shell around a WebView. It loads one of two server pages, keeps server links inside the view, hands every other link to `startActivity`, and shows load errors as toasts and page alerts as native dialogs. Back presses walk the page history. All of these paths assume two things. One is that an activity is present whenever the WebView calls back. The other is that `wView` exists whenever someone asks about history. Neither is guaranteed, and the assumptions fail in different places.

The first gap is in `shouldOverrideUrlLoading`. For any url not starting with `FX168Setting.SERVER_URL` it calls `startActivity` with an ACTION_VIEW intent and nothing around it. If the page links to a scheme no installed app claims, for example `weixin://dl/chat` on a phone without that app, the call throws ActivityNotFoundException. The exception escapes the WebView callback and takes the app down. The same call also throws if the fragment is no longer added, because a detached fragment cannot start activities. A null url would fail even earlier, on `url.startsWith`.

My plan is to move the outside hand-off into one small private helper. It does nothing when the fragment is not added. When the fragment is added, it tries the intent and catches ActivityNotFoundException, then shows a short toast saying the link cannot be opened. The link handler still returns true in every branch, so the page stays where it is and the WebView never follows the link itself. A null url is now ignored up front and also returns true. With the `weixin://dl/chat` example, the app today crashes. Afterwards the user sees the toast and the account page remains usable. A normal `https` link to another site still goes to the browser exactly as before.

The second and third gaps are in the other callbacks. `onReceivedError` passes `getActivity()` straight to `Toast.makeText`. The fragment is retained across configuration changes, and its WebView can outlive the moment of detachment. So an error for a slow load can arrive while `getActivity()` is null, and the toast call then fails. `onJsAlert` builds an AlertDialog on `getActivity()` in the same way. There is a worse twist there: the method returns true, so the WebView believes the alert is handled and waits for `result.confirm()`. If there is no activity, or the activity is finishing, either the builder fails or the dialog never appears. In both cases the page's script is never released.

For the error toast, I skip the toast when `isAdded()` is false. A toast about a page the user has already left has no value. For the alert I test `!isAdded() || getActivity().isFinishing()`, and in that case I call `result.cancel()` and still return true. Cancelling rather than confirming matches what a dismissed alert means to the page. Returning true keeps the WebView from falling back to its own default dialog handling at a time when there is no window to show it in. The existing comment about the non-cancelable dialog stays accurate for the normal path. I put a new comment above the early exit.

The fourth gap is `onKeyDown`. BaseActivity calls it on whatever fragment the adapter returns for the current page. The adapter builds those fragments itself with `new OpenAccountFragment(items[i], i)`, so the instance asked may probably be one whose `onCreateView` never ran. One case is a list rebuilt after the activity is recreated. There `wView` is null, and `wView.canGoBack()` throws on the back press. A fragment with no view has no history to walk, so the honest answer is false, which leaves the key to the activity. I check for null before anything else and extend the method comment to say so.

I also want `wView` to become null when the view really goes away. Otherwise the retained fragment keeps pointing at a WebView that is no longer on screen. `onKeyDown` would then keep consuming back presses to navigate an invisible history. The WebView might also keep loading and firing the callbacks above. So I add `onDestroyView`, which stops loading and clears the field. I considered calling `destroy()` there. But destroying a WebView that is still attached to its parent triggers platform warnings, and here stopping it and dropping the reference is enough. When the view is created again, `onCreateView` assigns a fresh WebView as it does today.

Other approaches the code suggests are weaker. One is checking for a resolvable activity with the package manager before starting the intent. That is racy and more code than catching the one exception that matters. Another is moving every callback behind a single "is attached" flag on the fragment. That would duplicate state that `isAdded()` already tracks correctly. None of the changes touch the urls, the stub call in `onPageFinished`, the JavaScript interface, or the analytics page names. The server sees the same requests as before.

The new import for ActivityNotFoundException is the only other change the file needs. Every existing caller keeps working unchanged. The adapter still calls the two-argument constructor. BaseActivity still receives a boolean from `onKeyDown`, which is true only when a real WebView went back a page. Visible behaviour differs only where the app used to crash or hang: the new "cannot open link" toast, a missing error toast after detachment, and an alert that resolves as cancelled.

A test should do three things. It should load a page whose link uses an unclaimed scheme and check that tapping it shows the toast, keeps the page, and leaves the app running. It should call `onKeyDown(KEYCODE_BACK, ...)` on a freshly constructed fragment that was never attached and expect false. It should also rotate the device while an alert-raising script runs and check that the script continues afterwards instead of blocking.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -77,11 +78,14 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Only the server's own pages load inside this WebView, where the stub bridge is; other
-				// links go to an outside browser.
+				// links go to an outside app when one can open them. A missing url is ignored.
+				if (url == null) {
+					return true;
+				}
 				if (url.startsWith(FX168Setting.SERVER_URL)) {
 					view.loadUrl(url);
 				} else {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					openExternally(url);
 				}
 				// Returning true in both branches means the WebView never follows a link on its
 				// own; server links are loaded again here through loadUrl.
@@ -103,7 +107,11 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				// Any load error is reported with its description in a short toast.
+				// Any load error is reported with its description in a short toast, as long as the
+				// fragment still has an activity to show it in.
+				if (!isAdded()) {
+					return;
+				}
 				Toast.makeText(getActivity(),
 						"Oh no! " + description, Toast.LENGTH_SHORT)
 						.show();
@@ -152,6 +160,12 @@
 		@Override
 		public boolean onJsAlert(WebView view, String url, String message,
 				final JsResult result) {
+			// Without a live activity no dialog can be shown, so the alert is dismissed at once
+			// rather than leaving the page waiting for a confirmation that never comes.
+			if (!isAdded() || getActivity().isFinishing()) {
+				result.cancel();
+				return true;
+			}
 			// The dialog cannot be cancelled, so the page's alert waits until OK confirms the
 			// JsResult; returning true tells the WebView the alert is handled here.
 			new AlertDialog.Builder(getActivity())
@@ -170,14 +184,43 @@
 	
 	/**
 	 * BaseActivity.onKeyDown calls this first: back walks the WebView history, and false leaves
-	 * the key to the activity.
+	 * the key to the activity. A fragment whose view was never created, or has been destroyed,
+	 * has no history to walk and also returns false.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (wView == null) {
+			return false;
+		}
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && wView.canGoBack()) {
 			wView.goBack();
 			return true;
 		}
 		return false;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// 视图销毁后不再保留旧的 WebView，返回键随之交还给 Activity
+		if (wView != null) {
+			wView.stopLoading();
+			wView = null;
+		}
+	}
+
+	/**
+	 * 用外部应用打开链接；没有可处理的应用时给出提示，页面已脱离时不做处理
+	 */
+	private void openExternally(String url) {
+		if (!isAdded()) {
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "无法打开链接：" + url,
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
